The popup over a highlighted bar on the thermometer chart gives wrong readings for days below zero. A bar running from -5 to 2 shows its min as 0.0, and a bar lying wholly below zero shows 0.0 as its max. Readings can also carry float noise, such as 22.599998 where 22.6 is meant.

The popup should show the true lowest and highest reading of the bar on either side of zero, each with exactly one decimal and a dot as separator, and never a minus sign on zero. People rely on these figures most in cold weather.

The popup takes both numbers from the ranges of a stacked BarEntry: ranges[0].to becomes the min and ranges[1].to becomes the max, each passed through String.valueOf. That rests on the idea that the upper bound of a range is always the reading. It holds only while every stacked value is positive, because then the library piles the ranges upwards from zero and each upper bound is the running total.

Negative values are stacked differently. The library starts them at the negative sum and lets them climb towards zero, so the end that carries the reading is the lower one. For stacked values of -5 and 2 the ranges are -5 to 0 and 0 to 2. The present lines read the two upper bounds and show 0.0 and 2.0, so the frost disappears from the popup. For -3 and -2 the ranges are -5 to -2 and -2 to 0, and the popup shows -2.0 as the min and 0.0 as the max, although the bar's inner edges say -5 and -2.

The rule I want is that a range stands for its end farther from zero: from when the range starts below zero, to otherwise. A negative value always yields a range whose from is strictly below zero, and a positive or zero value yields one whose from is zero or more, so testing from is enough. With that rule -5 and 2 give -5.0 and 2.0, and -3 and -2 give -5.0 and -2.0. A day whose max is exactly zero also works, since its second range is 0 to 0 and reads as 0.0.

Order needs care too. If a bar is stacked with the positive value first, say 2 and then -5, the first range reads 2 and the second -5. Taking Math.min and Math.max of the two readings puts each in the right text view whatever the stacking order. For all-positive stacks the second total is never smaller than the first, so min and max stay where they are today.

I considered reading the raw stacked values instead of the ranges. That does not work for ordinary days: with 18.3 and 4.3 the second value is only the step above the first, and the max exists only as the accumulated bound. The positive and negative sums of the entry are no better, because they lose the min when both values are above zero. The ranges are the one source that holds both readings.

The same accumulation explains the untidy digits. In float arithmetic 18.3 plus 4.3 lands just under 22.6, and String.valueOf prints 22.599998. The constructor already prepares a DecimalFormat, but with the pattern "###", which would drop the tenths, and the two setText calls do not go through it. Changing the pattern to "0.0" and using it gives 18.3 and 22.6. I fix the symbols to Locale.US, because the default locale may write a comma, while today's text always has a dot. A reading such as 21.0 therefore looks exactly as before; one with finer digits, such as 18.37, becomes 18.4, which is the intended rounding. A small negative like -0.04 would format as "-0.0", so I turn that into "0.0".

The constructor signature stays as it is, so TermoGraphActivity can go on building the marker with its context and DAYS. The demand for a stacked BarEntry with at least two ranges stays too, since the chart is fed a list of BarEntry. What I still have to check is how that screen stacks a sub-zero day. If it pairs a negative min with the distance up to the max, the bar itself is drawn too high, and the popup will faithfully repeat the bar's top; that would have to be put right where the entries are built.

Tests should pin the texts for four stacks: 18.3 with 4.3, -5 with 2, 2 with -5, and -3 with -2. One more with -0.04 and 1 should expect 0.0 and 1.0, and running the first stack under a default locale that uses a decimal comma guards the separator.

@@ -13,9 +13,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.highlight.Range;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -40,7 +43,8 @@
         maxTv = findViewById(R.id.tvMax);
 
 
-        format = new DecimalFormat("###");
+        // One decimal always, with a dot as separator whatever the device locale is.
+        format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
 
@@ -51,10 +55,14 @@
         // The x value counts days since the epoch and is scaled to milliseconds, e.g. x = 1 gives
         // 86,400,000 ms (in long: a float product misses midnight by up to a minute), read in UTC.
         dateTv.setText(new DateTime((long) e.getX() * 3600 * 24 * 1000, DateTimeZone.UTC).toString("dd.MM.YY"));
-        // Expects a stacked BarEntry with at least two ranges: the first range's upper bound is
-        // shown as min and the second's as max. Any other entry type fails the cast.
-        minTv.setText(String.valueOf(((BarEntry) e).getRanges()[0].to));
-        maxTv.setText(String.valueOf(((BarEntry) e).getRanges()[1].to));
+        // Expects a stacked BarEntry with at least two ranges. Each of the first two stands for one
+        // reading: the lower is shown as min and the higher as max, whichever is stacked first.
+        // Any other entry type fails the cast.
+        Range[] ranges = ((BarEntry) e).getRanges();
+        float first = readingOf(ranges[0]);
+        float second = readingOf(ranges[1]);
+        minTv.setText(formatReading(Math.min(first, second)));
+        maxTv.setText(formatReading(Math.max(first, second)));
 
         super.refreshContent(e, highlight);
     }
@@ -65,4 +73,22 @@
         // above the highlighted point.
         return new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Returns the reading a stacked range stands for, which is its end farther from zero. The
+     * chart stacks positive values upwards from zero, but negative ones from their sum up to
+     * zero, e.g. the range 0 to 18.3 gives 18.3 and the range -5 to 0 gives -5.
+     */
+    private static float readingOf(Range range) {
+        return range.from < 0 ? range.from : range.to;
+    }
+
+    /**
+     * Formats a reading with one decimal, which also hides the float noise left by stacking,
+     * e.g. 22.599998 gives "22.6". A reading that rounds to zero carries no minus sign.
+     */
+    private String formatReading(float reading) {
+        String text = format.format(reading);
+        return "-0.0".equals(text) ? "0.0" : text;
+    }
 }
